The games screen mishandles the result of loading games. When the fetch comes back null, the adapter is handed null, and its item count dereferences that list with no check. If the fetch throws on its background thread, nothing catches it, so the process is likely to die instead of showing the error text. The adapter also shares the cache list itself, so later changes to the cache reach it without a refresh. A fetch that finishes after the screen is closed still updates that closed screen. Loading should always end in either the list or the error text, without crashing.

Today loadGames has two branches. When Preferences.games already has items, it sets the visibility of the list, the error text and the progress bar directly and calls adapter.setGames(Preferences.games). Otherwise it starts a plain Thread that assigns ServerApi.fetchGames() to Preferences.games. That thread then posts a Runnable to the UI thread, which reads the cache again, repeats the same visibility logic and calls setGames with the cache. The two branches do the same display work in two places, and both give the adapter the shared cache object itself.

The adapter's setGames stores whatever it is given and calls notifyDataSetChanged. Its comment says plainly that it keeps the list itself rather than a copy, and getItemCount returns this.games.size() with no check. That creates the first problem. If fetchGames returns null, the UI-thread Runnable correctly shows the error text and hides the list, but then it calls setGames(null). The adapter's games field becomes null. In that branch the RecyclerView is GONE, so the crash may not happen at once. Still, the adapter is left in a state where any layout pass or any call to getItemCount throws a NullPointerException. An adapter should never be able to hold a list it cannot count.

The second problem is aliasing. Preferences.games is a shared static ArrayList, and the adapter holds that same object. Anything that later refills or clears the cache in place changes the adapter's data with no notification. RecyclerView does not tolerate that. Its item count and its laid-out rows fall out of step, which is the usual cause of inconsistency errors during scrolling. I cannot be sure every writer of the cache assigns a new list rather than mutating the old one, and the adapter should not depend on that. Keeping its own copy removes the question.

The third problem is the background thread itself. The only failure the comment covers is "an empty or null fetch". The fetch probably does network I/O, and if it throws an unchecked exception, nothing in run() catches it. An uncaught exception on a plain Java thread on Android goes to the default handler, which ends the process. Even in the best case the progress bar would keep spinning forever, because the UI-thread Runnable is never posted. A failed fetch should look like an empty one: the error text, with the progress bar gone.

The fourth problem is lifetime. The posted Runnable always touches recyclerView, errorText, loadingBar and adapter through GameActivity.this. If the user leaves the screen before the fetch returns, those calls go to the views of a destroyed instance. That is wasted work, and it acts on an instance that should be done. A rotation is another case: the new instance runs onCreate, finds the cache still empty and starts its own fetch, while the old instance's Runnable still updates views that nobody sees.

My plan is to pull the display work into one private method, showGames, that takes the list. It sets VISIBLE or GONE on the list and the error text by the same condition as today, games != null && games.size() > 0. It hides loadingBar and calls adapter.setGames with the list. The cached branch calls it directly and returns. The fetched branch calls it from the UI-thread Runnable with Preferences.games, which is read again there just as it is now. This removes the duplicated block, so the two paths cannot drift apart. The cached branch's condition flips from "null or empty" to "has items", which reads the same way as showGames.

For the adapter I considered checking for null in getItemCount and onBindViewHolder instead. That fixes only the null case and leaves the aliasing in place. Copying in setGames fixes both in one spot. setGames puts a new ArrayList built from the argument in games, or an empty ArrayList when the argument is null. Its comment is rewritten, because it currently states the opposite. setGames is public, but this only widens what it accepts: a caller passing a real list still gets those items shown, in the same order.

For the thread, I wrap the fetch and the assignment to Preferences.games in a try that catches RuntimeException. On failure the cache is left as it was rather than set to null. The UI-thread Runnable is posted either way, and it reads the cache again, so the usual outcome is the error text. If another screen happened to fill the cache in the meantime, those games show instead, which is the more useful result. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still go through.

For lifetime I add a private boolean, destroyed, which an onDestroy override sets before calling super.onDestroy(). The UI-thread Runnable returns early when the flag is set. The flag is written in onDestroy and read inside runOnUiThread, and both run on the main thread, so no volatile or locking is needed. I chose a plain flag over Activity.isDestroyed() so that the file does not depend on a platform level it might not be able to assume. I leave the duplicate fetch on rotation alone. Sharing one in-flight request across instances would need new static state, which is a separate change.

Comments need updating in several places. The file header claims the screen hands Preferences.games to GameAdapter, which is no longer true, and it should say that a closed screen is skipped and what a failed fetch shows. The comment on the adapter field says loadGames calls setGames in both paths; it now reaches it through showGames. The comment in the thread about an empty or null fetch still holds, because the cache is still read again on the UI thread.

Take the input where the cache is null and fetchGames returns null. Today the error text shows, the list is GONE, the progress bar is hidden, and the adapter's games is null, so getItemCount would throw. With the change the visible result is the same, and the adapter holds an empty ArrayList, so getItemCount returns 0. Now take a cache holding three games. Today the adapter shares the cache list, and clearing the cache in place would leave the adapter reporting 0 with three rows laid out and no notification. With the change, the adapter keeps its own three-element copy until setGames is called again.

Now take a fetch that throws. Today the thread dies with an uncaught exception, and the process most likely ends with the progress bar still on screen. With the change the exception is caught, the cache stays null, and the Runnable shows the error text and hides the progress bar. If the user presses back before any fetch returns, today the Runnable updates the finished instance's views. With the change it sees destroyed and does nothing.

A Robolectric test already builds this activity with setup(), so the new onDestroy and the flag are easy to reach there. Tests should cover these cases. After setGames(null), getItemCount is 0. After setGames(list) followed by list.clear(), getItemCount still reports the old size. With a cached list of one item, onCreate leaves the list VISIBLE, the error text GONE and the progress bar GONE. With an empty cache and a fetch that yields nothing, the error text ends up VISIBLE. Destroying the activity before the posted Runnable runs should leave its views untouched.

@@ -2,9 +2,10 @@
  * Shows games from the shared Preferences.games cache in a RecyclerView. onCreate sets up the
  * adapter, shows ads to non-VIP users, then calls loadGames. When the cache has items, loadGames
  * uses them at once. Otherwise it fetches on a background thread and updates the views back on the
- * UI thread. Either way it hides the progress bar, shows either the list or the error text, and
- * hands Preferences.games to GameAdapter. Tapping a row opens WebViewActivity with that game's
- * link.
+ * UI thread, unless the activity has been destroyed by then. Either way it hides the progress
+ * bar, shows either the list or the error text, and hands GameAdapter a copy of Preferences.games.
+ * A fetch that throws leaves the cache as it was, so the error text shows unless the cache was
+ * filled meanwhile. Tapping a row opens WebViewActivity with that game's link.
  */
 package com.daldero.lovejesus.activity;
 
@@ -47,50 +48,61 @@
     private TextView errorText;
     private LinearLayout mainLayout;
     /**
-     * Created in onCreate before loadGames, which calls setGames on it in both of its paths.
+     * Set in onDestroy. A fetch that completes afterwards leaves this instance's views alone.
+     */
+    private boolean destroyed;
+    /**
+     * Created in onCreate before loadGames, which reaches setGames through showGames in both of
+     * its paths.
      */
     GameAdapter adapter;
 
     private void loadGames() {
         ArrayList<Media> games = Preferences.games;
-        if (games == null || games.size() == 0) {
-            // The fetch runs off the main thread, and its result goes into the shared cache before
-            // any view is touched.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        if (games != null && games.size() > 0) {
+            showGames(games);
+            return;
+        }
+        // The fetch runs off the main thread, and its result goes into the shared cache before
+        // any view is touched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Preferences.games = ServerApi.fetchGames();
-                    // View changes are posted to the UI thread and the cache is read again there,
-                    // so an empty or null fetch shows the error text.
-                    GameActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<Media> games = Preferences.games;
-                            if (games != null && games.size() > 0) {
-                                GameActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                                GameActivity.this.errorText.setVisibility(View.GONE);
-                            } else {
-                                GameActivity.this.recyclerView.setVisibility(View.GONE);
-                                GameActivity.this.errorText.setVisibility(View.VISIBLE);
-                            }
-                            GameActivity.this.loadingBar.setVisibility(View.GONE);
-                            GameActivity.this.adapter.setGames(Preferences.games);
+                } catch (RuntimeException e) {
+                    // A failed fetch is shown like an empty one instead of ending the process
+                    // from this background thread. The cache is left as it was.
+                }
+                // View changes are posted to the UI thread and the cache is read again there,
+                // so an empty or null fetch shows the error text.
+                GameActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GameActivity.this.destroyed) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-            return;
-        }
-        if (games == null || games.size() <= 0) {
+                        GameActivity.this.showGames(Preferences.games);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the list when it has items and the error text otherwise, hides the progress bar in
+     * both cases and hands the games to the adapter, which keeps its own copy.
+     */
+    private void showGames(List<Media> games) {
+        if (games != null && games.size() > 0) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.errorText.setVisibility(View.GONE);
+        } else {
             this.recyclerView.setVisibility(View.GONE);
             this.errorText.setVisibility(View.VISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.errorText.setVisibility(View.GONE);
-        }
-        // The progress bar is hidden in the cached path just as in the fetched one.
+        }
         this.loadingBar.setVisibility(View.GONE);
-        this.adapter.setGames(Preferences.games);
+        this.adapter.setGames(games);
     }
 
     /**
@@ -119,6 +131,12 @@
         // Ads are requested before loading starts.
         showBannerAdIfNeeded();
         loadGames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -168,10 +186,16 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row.
+         * Keeps a copy of the given list, so later changes to the caller's list, such as the
+         * shared cache, do not reach the adapter without a notification. Null is taken as an
+         * empty list. Every row is redrawn.
          */
         public void setGames(List<Media> newGames) {
-            this.games = newGames;
+            if (newGames == null) {
+                this.games = new ArrayList<Media>();
+            } else {
+                this.games = new ArrayList<Media>(newGames);
+            }
             notifyDataSetChanged();
         }
     }
